A ramp keeps ticking after its value has reached the end of the range. The value is clamped there, yet the listener is still called on every tick until somebody calls rampStop, so each listener has to spot the end itself or keep repeating work for a value that no longer moves. Please add an option, off by default, that makes a ramp with a range end by itself at the end it is heading for. The listener must still hear about the final value with the direction intact. Ramps without a range, and callers that leave the option alone, must behave as today.

The class steps a value on a repeating timeline, and every timeline event repeats the rampUp or rampDown call. The step clamps at the range ends, so the value is safe, but nothing in the event handler reacts to having arrived. The listener is called on every tick after the step, even at a clamped end, and the only way to end the ticks is for someone outside to call rampStop or dispose.

Take a downward ramp at position 3 with an offset of 4. The next tick asks the range for position -1 and gets the minimum, so the position becomes 0 and the listener is told. The tick after that asks for -4, gets the minimum again, and the listener is told again about the same value. This goes on for as long as the direction is held. A listener that sends a command per event probably sends the same one over and over.

With the option on, the first of those ticks is the same: the value lands on the minimum and the listener is called. Then the handler sees that the direction is DOWN and the position is not above 0, and calls rampStop, so there is no second tick at the bottom. Going up in a range of 255 steps, a tick that lands on 255 notifies and stops, while one that lands on 251 notifies and carries on.

The order matters, and I want the stop to come after the notification. Handlers in the program read getRampStatus during the event to decide which way to go; the camera component, for instance, compares it with 2. If the ramp stopped first, such a handler would find STOP on the very tick that carries the final value and would probably ignore it. Notifying first means the last event looks like every other one.

Checking afterwards also respects whatever the listener did. If it already called rampStop, the status is neither UP nor DOWN and the limit check answers false, so nothing is stopped twice. If it turned the ramp around at the top, the status is DOWN and the position is near the top, which is not the limit for that direction. If it wrote a different value back into the range, perhaps one read from the device, the check uses that newer position rather than the one from before the call.

I considered putting the check in rampUp and rampDown, next to the clamping. That would stop the ramp inside the step, before the listener runs, which is the order I have just ruled out. It would also mean that a ramp started one step from the end could finish inside the starting call without any event at all. With the check in the event handler, such a ramp still gets one tick, one notification and then its stop. The same holds for a ramp started when it already stands at the limit.

The option has to be off by default. Several components drive ramps through rampUp, rampDown and rampStop, and some may depend on the repeated events at the end, for example to resend a level the device missed. Making the stop unconditional would take those events away without warning. A plain boolean with a setter and a getter fits the way the other ramp settings are exposed, and it avoids widening a constructor list that is probably long enough already.

Without a range there is no end to detect, so the limit check returns false and the ramp runs until it is stopped, whatever the option says. For the top I compare the position with numberOfSteps, using at-or-beyond rather than equality in both directions. One thing still has to be checked: that Range reports numberOfSteps as the position of its maximum when the increment does not divide the span evenly. For even ranges I expect no difficulty.

A caller who enables this will notice two things, both worth stating in the method comment. The change to STOP happens after the last event and is not announced separately, so anyone who needs to know reads getRampStatus. And a later rampStop on button release remains a normal call, since stopping twice just asks the timeline to be killed again. The file header and the remark in rampDown about ticks continuing at the bottom also need wording that allows for the new case.

A test should pin down both directions with the option on: the final event reports the end value and still carries UP or DOWN, and the status is STOP once the handler returns. It should also show that the option starts off and that the status then stays UP at the maximum after a further event. A ramp without a range should keep its direction with the option on, and a listener that reverses at the top should find the ramp still moving down.

@@ -2,9 +2,10 @@
  * Steps a value through a Range on a repeating Timeline while a direction is held, and notifies a
  * RampListener after each tick. rampUp or rampDown sets the direction, then reloads and starts the
  * timeline and derives the step offset. Each timeline event repeats the same call, which moves the
- * range's current value by the offset and clamps it at the range ends. rampStop kills the timeline
- * and returns the value reached. A separate panel range, 0 to 255 by default, converts between the
- * ramp range and a panel scale.
+ * range's current value by the offset and clamps it at the range ends. Ticks go on at a range end
+ * unless setStopAtLimit is switched on, in which case the ramp stops itself there once the listener
+ * has been told. rampStop kills the timeline and returns the value reached. A separate panel range,
+ * 0 to 255 by default, converts between the ramp range and a panel scale.
  */
 package com.evvato.duet.util.Samsung.QM85D.dr1_0_0;
 
@@ -35,6 +36,11 @@
 	 * timeline is reloaded.
 	 */
 	private int speed  = MIN_TIME;
+	/**
+	 * Whether the ramp stops itself at the range end it is moving towards; when false, ticks go on
+	 * there until rampStop is called.
+	 */
+	private boolean stopAtLimit = false;
 	
 	private Range panelRange = new Range(0.0, 255.0, 1.0);
 	private Range range      = null;
@@ -120,7 +126,7 @@
 		}
 		if (range != null) {
 			// getValue clamps negative steps to the minimum, so the value holds at the bottom
-			// while ticks continue.
+			// for as long as ticks continue; with stopAtLimit set, the tick that arrives is the last.
 			range.setCurrentValue(range.getValue(this.getCurrentPosition()-this.getRampOffset()));
 		}
 	}
@@ -259,6 +265,19 @@
 		else return Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Chooses whether the ramp stops itself at the end of its range. The listener is first called for
+	 * the tick that reaches the end, with the direction still set; the status becomes STOP after that
+	 * call and is not announced separately. A ramp without a range has no end and is not affected.
+	 */
+	public void setStopAtLimit(boolean stopAtLimit) {
+		this.stopAtLimit = stopAtLimit;
+	}
+
+	public boolean isStopAtLimit() {
+		return stopAtLimit;
+	}
+
 	public int getNumberOfCommands() {
 		// Integer division already truncates, so with time=12000 and speed=200 this gives 60
 		// commands; it is at least 1, and a speed of 0 throws.
@@ -320,6 +339,26 @@
 			// The listener is called on every tick after the step, even at a clamped end.
 			listener.handleRampEvent(this);
 		}
+		// Checked after the listener, so that it still sees the direction on the final tick and so
+		// that a stop, a reversal or a new value made by the listener is taken into account.
+		if (stopAtLimit && isAtLimit()) {
+			rampStop();
+		}
+	}
+
+	private boolean isAtLimit() {
+		// Only the end in the current direction counts: a ramp going down from the maximum is not
+		// at its limit.
+		if (range == null) {
+			return false;
+		}
+		if (rampStatus == UP) {
+			return getCurrentPosition() >= range.numberOfSteps();
+		}
+		else if (rampStatus == DOWN) {
+			return getCurrentPosition() <= 0;
+		}
+		return false;
 	}
 
 	private void diag(String s) {
